The rule "an empty ACL or audit ID means no rule is attached" is written out four times in File: in both ID-taking constructors and in both setters. The rule should live in a single place so the constructors and setters cannot drift apart.

Each of the two constructors that take IDs first assigns the raw parameters to `this.aclID` and `this.auditID`. It then runs two `if` lines that test the parameter for `""` and null the field. `setAuditID` and `setACLID` repeat the same test in a slightly different form: they assign, then test the field. So one rule is spelled four ways. The constructor form is the easier to misread, because it checks the parameter while nulling the field. Any later tweak, such as treating blank strings as empty, would have to be made in four spots.

One option is to have the constructors call the setters. The setters are public and not final, though, so a subclass override would run during construction. The two constructors also cannot chain to each other, because one calls `super("file")` and the other calls `super("file", tzs_id)`. I prefer a private static helper, `normalizeID`, that returns null for an empty string and otherwise returns its argument. Both constructors and both setters assign through it. Being private and static, it cannot be overridden and touches no instance state.

Behaviour must stay exactly the same. A null ID stays null. An empty ID becomes null. Any other string, including whitespace, is kept as is. For example, `new File("/f", "a", null)` still gives `getACLID()` "a" and `getAuditID()` null. `new File("", "")` still leaves both IDs null, so `getAttachedRules()` returns an empty map and `validate` passes on IDs alone. `setACLID("")` still clears the ACL ID. The constructor javadoc stays true because the semantics do not change, and no public signature changes. A test should pin down the empty-to-null mapping on both constructors and both setters, and should check that a non-empty ID survives unchanged.

Nothing else in the class needs to change. `hashCode`, `equals`, `toString` and `validate` already rely only on the fields being either null or a non-empty string. That invariant is now set up in one place.

@@ -30,10 +30,8 @@
 	 */
 	public File(String aclID, String auditID) {
 		super("file");
-		this.aclID = aclID;
-		this.auditID = auditID;
-		if ((aclID != null) && aclID.equals("")) this.aclID = null;
-		if ((auditID != null) && auditID.equals("")) this.auditID = null;
+		this.aclID = normalizeID(aclID);
+		this.auditID = normalizeID(auditID);
 	}
 	
 	/**
@@ -41,10 +39,15 @@
 	 */
 	public File(String tzs_id, String aclID, String auditID) {
 		super("file", tzs_id);
-		this.aclID = aclID;
-		this.auditID = auditID;
-		if ((aclID != null) && aclID.equals("")) this.aclID = null;
-		if ((auditID != null) && auditID.equals("")) this.auditID = null;
+		this.aclID = normalizeID(aclID);
+		this.auditID = normalizeID(auditID);
+	}
+	
+	/**
+	 * Maps an empty rule ID to null, so that "" and null both mean no rule is attached.
+	 */
+	private static String normalizeID(String id) {
+		return ((id != null) && id.equals("")) ? null : id;
 	}
 	
 	/**
@@ -53,8 +56,7 @@
 	 * @param <String> pAuditID Identification of audit attached to this file
 	 */
 	public void setAuditID(String pAuditID){
-		auditID = pAuditID;
-		if ((auditID != null) && (auditID.equals(""))) auditID = null;
+		auditID = normalizeID(pAuditID);
 	}
 	
 	/**
@@ -71,8 +73,7 @@
 	 * @param <String> pACLID Identification of ACL attached to this file
 	 */
 	public void setACLID(String pACLID) {
-		aclID = pACLID;
-		if ((aclID != null) && (aclID.equals(""))) aclID = null;
+		aclID = normalizeID(pACLID);
   }
 	
 	/**
